LoginPressButtonLayout always paints its enabled and disabled looks from the same fixed resources. A screen that needs another palette can call setTextColor or set a background, but the next enabled-state switch, instant or animated, paints over it. Let code that uses the button choose, per instance, the text color and background of each state. A choice for the state the button is resting in should show at once. One made during the enable animation should be picked up by that animation without a flash. Buttons that choose nothing must look exactly as they do today.

The look of each state is hard-wired in every place that paints it. applyEnabledState writes the text color from enabledTextColorRes or disabledTextColorRes, and the background from R.drawable.bg_press_btn or disabledBackgroundColorRes. applyBackground and applyTextColor read the same four values on animation frames, and the fallback branch in the update listener repeats the background pair once more. The color fields are private, and the drawable is written as a literal, so a caller has no way to influence any of them.

The existing public setters do not fill that gap. setTextColor stores a color and passes it to mTvText, but it knows nothing about states. The state switch then calls the same setTextColor with the fixed resource color, so whatever the caller chose is lost. A custom background is lost in the same way.

A concrete sequence shows this. A disabled button gets setTextColor(0xFF888888) and shows that gray. Then applyEnabledState(true) paints the color behind enabledTextColorRes, and applyEnabledState(false) paints the color behind disabledTextColorRes. The gray never comes back, although the button is disabled again. A caller would have to set its colors again after every switch, and with animateEnabled it would have to wait until the last frame has been drawn.

So the button itself has to remember colors per state. I add four setters: enabled text color, disabled text color, enabled background drawable and disabled background color. The backgrounds are deliberately of different kinds, because the code already treats them that way: the enabled look is a drawable resource, and the disabled look is a flat color. Forcing both into one type would change how one of them is painted.

New XML attributes would be the other obvious route. They would need new entries in the styleable, which lives in resources, and they would still not help a screen that decides on its palette at run time. Setters solve the problem within this class and leave room for attributes later.

I also consider making setTextColor itself remember the color for the current state. I reject that, because applyTextColor calls setTextColor on every frame with a blended color, so intermediate values would be recorded as the state color. It would also change what existing callers get from a public method. setTextColor therefore stays a direct write that lasts until the next switch, and I say so in the comments of the new setters.

For storage, the three colors become nullable overrides next to the resource fields, where null means that the resource is used. Resolving the defaults to plain color ints once at construction would be shorter. However, today each paint calls ContextCompat.getColor again, so a color that depends on the configuration is looked up fresh on each switch. Keeping the lookup at paint time preserves that. The enabled background needs no null, because it is already a resource id and can simply start as R.drawable.bg_press_btn.

One helper, stateTextColor, returns the text color for a given state, and both painting paths use it. In applyTextColor the start color is then that of the opposite state and the end color that of the target, which is the same pairing as now. applyBackground becomes the only place that chooses a background, and both applyEnabledState and the listener's fallback branch call it. This matters for correctness as well as tidiness: if one copy of the pair kept the literal drawable, a custom background would vanish on that path only.

A setter must also decide whether to paint right away. If the button rests in the state concerned, the caller expects to see the new color, and waiting for a switch is no answer because both switching methods return early when enabledState already equals the request. If the button rests in the other state, nothing should be painted. Each setter touches only its own part, so setting the disabled background does not reset a text color that someone has written through setTextColor.

The third situation is a running animation. enabledState is already the target at that point, so a check on it alone would let the enabled text setter write the final color in the middle of the blend, and the next frame would jump back to an intermediate value. That is a visible flash. The setters therefore paint only when the animator is not started. Since the frames resolve colors each time they run, the next frame picks up the new value by itself.

I use isStarted for that check because it covers the whole span from start() until the end or a cancel. A finished animator may still be referenced by the animator field, but isStarted is then false, so it does not block an immediate repaint. When the field is null, the check also allows the paint.

With the new code, suppose setDisabledTextColor(0xFF888888) is called on a button resting in the disabled state. The gray appears at once, applyEnabledState(true) shows the enabled color, and applyEnabledState(false) shows 0xFF888888 again. If setEnabledTextColor(0xFF000000) is called while the button is disabled, nothing changes on screen, and a later animateEnabled(true) blends from the gray and uses 0xFF000000 as its end color. A button on which none of the setters is called resolves the same resources as before on every path.

Compatibility is straightforward, because I only add public methods and leave the existing signatures alone. Two binding classes, one for phone login and one for the sign-up code, hold this type as loginButton, and they compile unchanged. There is one neighbouring weakness that I leave as it is: applyEnabledState does not cancel a running animator, so an instant switch in the middle of a run can be painted over by later frames. That is a separate fault, and the new setters neither cause it nor cure it.

A test should pin down the round trip first: set both text colors, switch to enabled and back, and read getTextView().currentTextColor after each step. It should then check that a setter for the resting state is visible immediately and that one for the other state is not. A third case should start animateEnabled(true), set the enabled text color before the run ends, and verify that the color does not jump at the call and that the final frame lands on it. The last case uses no setters and compares both states with the default resources.

@@ -4,6 +4,8 @@
  * once by applyEnabledState or by animateEnabled. animateEnabled runs a 300 ms animator whose
  * frames call applyBackground and applyTextColor. Both paths share enabledState to skip repeat
  * calls, and a running animator is cancelled before a new one starts or when the view is detached.
+ * The text color and background of each state can be replaced per button from code; whatever is not
+ * replaced comes from the default resources.
  */
 package com.norvarix.lib.library.component.layout
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
 import com.norvarix.lib.library.R
@@ -69,6 +72,19 @@
     private var enabledTextColorRes = R.color.rankWhite1000
     @ColorRes
     private var disabledTextColorRes = R.color.darkDark20
+    @DrawableRes
+    private var enabledBackgroundRes = R.drawable.bg_press_btn
+
+    /**
+     * Colors chosen from code for this button. Null means the matching color resource is used, and
+     * that resource is looked up each time the state is painted.
+     */
+    @ColorInt
+    private var enabledTextColorOverride: Int? = null
+    @ColorInt
+    private var disabledTextColorOverride: Int? = null
+    @ColorInt
+    private var disabledBackgroundColorOverride: Int? = null
     //---按钮的相关参数---
 
     init {
@@ -121,6 +137,63 @@
     }
 
     /**
+     * Text color of the enabled state. Unlike setTextColor, it survives later state switches.
+     */
+    fun setEnabledTextColor(@ColorInt color: Int) {
+        enabledTextColorOverride = color
+        if (isRestingIn(true)) {
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Text color of the disabled state. Unlike setTextColor, it survives later state switches.
+     */
+    fun setDisabledTextColor(@ColorInt color: Int) {
+        disabledTextColorOverride = color
+        if (isRestingIn(false)) {
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Background drawable of the enabled state.
+     */
+    fun setEnabledBackgroundResource(@DrawableRes backgroundRes: Int) {
+        enabledBackgroundRes = backgroundRes
+        if (isRestingIn(true)) {
+            applyBackground(1f, true)
+        }
+    }
+
+    /**
+     * Background color of the disabled state.
+     */
+    fun setDisabledBackgroundColor(@ColorInt color: Int) {
+        disabledBackgroundColorOverride = color
+        if (isRestingIn(false)) {
+            applyBackground(1f, false)
+        }
+    }
+
+    /**
+     * True when the given state holds and no animation is running. During an animation the setters
+     * above paint nothing themselves, because the next frame reads the new values anyway.
+     */
+    private fun isRestingIn(enabled: Boolean): Boolean {
+        return enabledState == enabled && animator?.isStarted != true
+    }
+
+    @ColorInt
+    private fun stateTextColor(enabled: Boolean): Int {
+        return if (enabled) {
+            enabledTextColorOverride ?: ContextCompat.getColor(context, enabledTextColorRes)
+        } else {
+            disabledTextColorOverride ?: ContextCompat.getColor(context, disabledTextColorRes)
+        }
+    }
+
+    /**
      * Uses the TextView default unit, sp, unlike the px size applied in init.
      */
     fun setTextSize(textSize: Float) {
@@ -132,22 +205,22 @@
     }
 
     /**
-     * The background jumps straight to the pressed drawable or the disabled color on every frame;
+     * The background jumps straight to the enabled drawable or the disabled color on every frame;
      * only the text color is blended.
      */
     private fun applyBackground(fraction: Float, enabled: Boolean) {
         if (enabled){
-            setBackgroundResource(R.drawable.bg_press_btn)
+            setBackgroundResource(enabledBackgroundRes)
         } else {
-            setBackgroundColor(ContextCompat.getColor(context, disabledBackgroundColorRes))
+            setBackgroundColor(disabledBackgroundColorOverride ?: ContextCompat.getColor(context, disabledBackgroundColorRes))
         }
     }
 
     private fun applyTextColor(fraction: Float, enabled: Boolean) {
         // Blends from the opposite state's text color to the target one. For example, enabling at
         // fraction 0.5 puts each ARGB channel halfway between the disabled and enabled colors.
-        val startColor = if (enabled) ContextCompat.getColor(context, disabledTextColorRes) else ContextCompat.getColor(context, enabledTextColorRes)
-        val endColor = if (enabled) ContextCompat.getColor(context, enabledTextColorRes) else ContextCompat.getColor(context, disabledTextColorRes)
+        val startColor = stateTextColor(!enabled)
+        val endColor = stateTextColor(enabled)
         val color = argbEvaluator.evaluate(fraction, startColor, endColor) as Int
         setTextColor(color)
     }
@@ -164,13 +237,8 @@
         if (enabledState == enabled) return
         isEnabled = enabled
         enabledState = enabled
-        if (enabled){
-            setTextColor(ContextCompat.getColor(context, enabledTextColorRes))
-            setBackgroundResource(R.drawable.bg_press_btn)
-        } else {
-            setTextColor(ContextCompat.getColor(context, disabledTextColorRes))
-            setBackgroundColor(ContextCompat.getColor(context, disabledBackgroundColorRes))
-        }
+        setTextColor(stateTextColor(enabled))
+        applyBackground(1f, enabled)
     }
 
     @JvmOverloads
@@ -204,11 +272,7 @@
                 } else {
                     // Only reached if the animated value is not a Float; the background is set to
                     // the target and the text color is left as it is.
-                    if (enabled){
-                        setBackgroundResource(R.drawable.bg_press_btn)
-                    } else {
-                        setBackgroundColor(ContextCompat.getColor(context, disabledBackgroundColorRes))
-                    }
+                    applyBackground(1f, enabled)
                 }
             }
             interpolator = AccelerateDecelerateInterpolator()
